The TV list screen shows its "no TVs" message in three different situations: while the list is still being fetched, after the fetch has failed, and when the vendor really has no TVs. A user with registered TVs can therefore be told there are none, and the only way to try again is to leave and return. Show loading and failure as what they are, let the user retry from the list, and keep the empty message for a genuinely empty answer. Opening the screen without a vendor must not crash it, and a response that arrives after the user leaves must be ignored.

The screen keeps a single piece of state, `xInstances`, which is a nullable array behind `autoReload()`. `onResume` sets it to null, requests the vendor's instances, and assigns the array when the request succeeds. `loadItems` then calls `xInstances.orEmpty().takeIf { it.isNotEmpty() }` and falls through to the `R.string.tv_list_empty` row whenever that gives null. So null and an empty array look the same on screen, and null itself stands for several situations.

The first of these is loading. Between the reset in `onResume` and the response, the user reads that there are no TVs, and then the TVs appear. The second is failure. The error handler is only `::showError`, which leaves `xInstances` at null, so the empty message stays for as long as the screen is open. That is a false statement about the user's devices, and the row offers nothing to tap.

Take a request that fails with an `IOException` for a vendor with two TVs. Under the present lines `showError` runs, `xInstances` is still null, `orEmpty()` gives an empty array, `takeIf` gives null, and the list starts with the empty message. Under the new lines the error handler also records `ListState.Failed`, and the list starts with a row that says loading failed and can be tapped to try again. That tap calls the same loading function as `onResume`.

For the successful case with the same two TVs, the result has to stay as it is now: a `TvItem`, a `Divider` and a second `TvItem`. The new `Loaded` branch uses the same `forEachIndexed` loop with the same `index > 0` check, so the order and the dividers do not change. If the response has a null list or an empty one, the state is `Loaded` with an empty list, and the existing `SimpleItem` with its hint colour appears. That keeps the current treatment of a missing list and confines the message to a real answer.

I model this as a small sealed class with `Loading`, `Failed` and `Loaded`, held in one `autoReload()` property. The alternative closest to the present code is to keep `xInstances` and add a boolean for failure. With two reloading properties, though, every transition needs two assignments, each probably triggers its own reload, and the list could briefly be built from a combination that means nothing. One value that changes once per transition avoids that, and the array can become a plain `List` on the way.

The property stays nullable, and null now has one meaning: no request has started. I prefer this to treating null as loading for two reasons. The list may be built before `onResume` runs, and a screen with no vendor never starts a request, so a loading row would be untrue there. It also makes the move to `Loading` a real change of value on the first visit, so I do not depend on whether `autoReload()` reacts to null being assigned over null.

Moving the request into its own function also exposes a crash. `onResume` uses `tvSetTopVendor!!`, so an activity launched without the vendor extra throws a `NullPointerException` there, although `onCreate` already prepares a dialog for that case which finishes the activity on dismissal. `loadTvs` returns early when the vendor is null, so the dialog gets its chance to appear. `SetTopSettingActivity` starts the screen through `newIntent(this, vendor)`, so its path always carries a vendor and does not take the early return.

Once results carry more meaning, late results matter more. Today the value returned by `subscribeBy` is dropped, so a request from an earlier visit can finish during a later one. With a failed state, an old error could then replace a list that has just loaded. I keep the `Disposable`, dispose it in `onPause`, and dispose any earlier one before a new request starts. `onResume` always fetches again, so nothing useful is lost. One visible consequence is that an error from a request the user has walked away from is no longer shown.

The loading and failed rows need a layout. `SimpleItem` is used here with a string resource, and I would have to check whether it accepts a click handler. `ListItemSetTopBinding` is already used for TV rows and has a title, an image and a clickable root, so a status row built on it needs no new layout and lines up with the TVs that replace it. I give the row the vendor icon, which is also what a TV without a thumbnail gets.

Because two kinds of row share that layout, recycled views need care. A view that showed a TV may be bound to a status row, and the other way round, so each `inject` has to set everything that the other one touches. The status row sets the title and the image, hides `connection` as the TV row does, and always replaces the click listener. The loading row must not react to taps, and since `setOnClickListener` makes a view clickable by itself, `isClickable` has to be assigned after it. The TV row sets its own listener, which makes the root clickable again.

Both rows also need the same image handling. The present code in `TvItem` wraps the thumbnail in `listOfNotNull`, maps over at most one element, and uses `ifEmpty` for the fallback. I move that into one `ImageView` extension with a plain `if`. A non-blank URL is loaded with `image_placeholder` until it arrives, and a null or blank one loads only that drawable. For a thumbnail of `"  "`, both the old and the new form load just the placeholder drawable.

I leave the thumbnail replacement on the instances as it is. It changes each `XInstance` in place, which is not pretty, but the same object is probably handed on to the detail screen, and that screen may rely on the filled-in icon. Choosing the icon at bind time instead would change what travels there, and this task does not call for that.

The two new messages are string constants in the companion object, since this change stays within the one class and should not refer to resources that may not exist. They can move to string resources later, next to `tv_list_empty`. I also send no tracking event for the retry tap, because a new click name is something the people who read those statistics should agree to first.

Tests should pin down each state with a controllable response. While the request is pending, the loading row is present and the empty message is absent. After an error the failed row appears, and tapping it issues a second request whose success shows the TVs. An empty list and a null list both give the empty message, and two instances give two TV rows with one divider. Two lifecycle cases complete the set: launching without the vendor extra reaches the resumed state without an exception, and a response delivered after `onPause` leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the TVs registered under one set-top vendor and lets the user open a TV's detail screen or
  * add a new TV. onCreate reads the vendor from the launching intent. onResume fetches that
- * vendor's instances from connectApi into xInstances, and loadItems turns them into rows. A TvItem
+ * vendor's instances from connectApi and records the outcome in listState, which loadItems turns
+ * into TV rows, the empty message, a loading row, or a failed row that retries on a tap. A TvItem
  * row opens TvDetailActivity for a result, and result code 2 from that screen closes this one too.
  */
 package com.kakao.i.connect.service.inhouse
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import com.kakao.i.connect.R
@@ -29,15 +31,19 @@
 import com.kakao.i.connect.device.config.SettingsAdapter.ViewInjector
 import com.kakao.i.extension.gone
 import com.squareup.picasso.Picasso
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class TvListActivity : BaseSettingListActivity() {
 
     /**
-     * Null while loading or when the response has no list; loadItems treats null and an empty
-     * array the same way and shows the empty message.
+     * Null until the first request starts, and for good when no vendor was read; loadItems adds
+     * neither a TV row nor a status row then.
      */
-    private var xInstances: Array<XInstance>? by autoReload()
+    private var listState: ListState? by autoReload()
+
+    // Disposed in onPause, so a late result cannot replace that of a newer request.
+    private var loadRequest: Disposable? = null
 
     private var tvSetTopVendor: TvSetTopVendor? = null
     override val tiaraPage = Tiara.pageOf("TV 목록", "tvlist", "tv")
@@ -45,12 +51,29 @@
     companion object {
         private const val EXTRA_SET_TOP = "com.kakao.i.connect.service.inhouse.extra.SET_TOP"
         private const val REQUEST_DETAIL = 417
+        private const val MESSAGE_LOADING = "TV 목록을 불러오는 중입니다."
+        private const val MESSAGE_FAILED = "TV 목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요."
 
         // The vendor travels as a parcelable extra under EXTRA_SET_TOP, and its display name goes
         // in the "TITLE" extra.
         fun newIntent(context: Context, tvSetTopVendor: TvSetTopVendor) = Intent(context, TvListActivity::class.java)
             .putExtra(EXTRA_SET_TOP, tvSetTopVendor)
             .putExtra("TITLE", tvSetTopVendor.displayName)
+
+        // A non-blank URL is loaded with the placeholder shown until it arrives. Otherwise only the
+        // placeholder drawable is loaded.
+        private fun ImageView.loadOrPlaceholder(url: String?) {
+            if (url.isNullOrBlank()) {
+                Picasso.get()
+                    .load(R.drawable.image_placeholder)
+                    .into(this)
+            } else {
+                Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(this)
+            }
+        }
     }
 
     override fun onContentChanged() {
@@ -80,25 +103,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared before each request so rows from an earlier visit are not kept while the new
-        // fetch is running.
-        xInstances = null
-        tvSetTopVendor!!.let { setTopVendor ->
-            connectApi.getXInstances(setTopVendor.path)
-                .subscribeBy(::showError) {
-                    // The instances are changed in place: any with a null or blank thumbnail gets
-                    // the vendor icon, so rows show at least the vendor image.
-                    xInstances = it.list?.run {
-                        map { xInstance ->
-                            xInstance.apply {
-                                if (thumbnail.isNullOrBlank()) {
-                                    thumbnail = tvSetTopVendor?.icon
-                                }
-                            }
-                        }.toTypedArray()
-                    }
-                }
-        }
+        loadTvs()
+    }
+
+    override fun onPause() {
+        loadRequest?.dispose()
+        loadRequest = null
+        super.onPause()
+    }
+
+    private fun loadTvs() {
+        // Without a vendor, onCreate shows a dialog that finishes the activity when dismissed.
+        val setTopVendor = tvSetTopVendor ?: return
+        loadRequest?.dispose()
+        // Set before each request so rows from an earlier visit are not kept while the new fetch
+        // is running.
+        listState = ListState.Loading
+        loadRequest = connectApi.getXInstances(setTopVendor.path)
+            .subscribeBy({ error ->
+                showError(error)
+                listState = ListState.Failed
+            }) { result ->
+                // The instances are changed in place: any with a null or blank thumbnail gets
+                // the vendor icon, so rows show at least the vendor image.
+                val tvs = result.list?.map { xInstance ->
+                    xInstance.apply {
+                        if (thumbnail.isNullOrBlank()) {
+                            thumbnail = setTopVendor.icon
+                        }
+                    }
+                }
+                // A response without a list counts as an empty one.
+                listState = ListState.Loaded(tvs.orEmpty())
+            }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,14 +149,23 @@
     }
 
     override fun loadItems() = mutableListOf<ViewInjector<*>>().apply {
-        // forEachIndexed returns Unit, so the elvis branch runs only when takeIf yields null for
-        // an empty array. Three instances give TvItem, Divider, TvItem, Divider, TvItem.
-        xInstances.orEmpty().takeIf { it.isNotEmpty() }?.forEachIndexed { index, xInstance ->
-            if (index > 0) {
-                add(Divider())
-            }
-            add(TvItem(tvSetTopVendor!!, xInstance))
-        } ?: add(SimpleItem(R.string.tv_list_empty, titleColor = R.color.textColorHint))
+        when (val state = listState) {
+            null -> Unit
+            ListState.Loading -> add(StatusItem(tvSetTopVendor?.icon, MESSAGE_LOADING))
+            ListState.Failed -> add(StatusItem(tvSetTopVendor?.icon, MESSAGE_FAILED) { loadTvs() })
+            is ListState.Loaded -> {
+                if (state.tvs.isEmpty()) {
+                    add(SimpleItem(R.string.tv_list_empty, titleColor = R.color.textColorHint))
+                }
+                // Three instances give TvItem, Divider, TvItem, Divider, TvItem.
+                state.tvs.forEachIndexed { index, xInstance ->
+                    if (index > 0) {
+                        add(Divider())
+                    }
+                    add(TvItem(tvSetTopVendor!!, xInstance))
+                }
+            }
+        }
         add(Margin(12))
         add(Description(R.string.tv_detail_desc))
         // "TV" is the fallback name when no vendor was read.
@@ -135,6 +181,32 @@
             // the vendor is null.
             tvSetTopVendor?.connect(this@TvListActivity)
         })
+    }
+
+    private sealed class ListState {
+        object Loading : ListState()
+        object Failed : ListState()
+        class Loaded(val tvs: List<XInstance>) : ListState()
+    }
+
+    // Stands in for the TV rows while there are none to show. Without onClick it ignores taps.
+    private class StatusItem(
+        private val icon: String?,
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : ViewInjector<ListItemSetTopBinding> {
+        override fun inflator(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemSetTopBinding {
+            return ListItemSetTopBinding::inflate
+        }
+
+        override fun inject(binding: ListItemSetTopBinding) {
+            binding.connection.gone()
+            binding.title.text = message
+            binding.image.loadOrPlaceholder(icon)
+            binding.root.setOnClickListener { onClick?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.root.isClickable = onClick != null
+        }
     }
 
     private class TvAdd(private val displayName: String, private val action: () -> Unit) :
@@ -171,21 +243,7 @@
                     }
                 }
             }
-            binding.image.apply {
-                // A non-blank thumbnail URL is loaded with the placeholder shown until it arrives.
-                // With no usable URL the list is empty, so ifEmpty loads only the placeholder
-                // drawable.
-                listOfNotNull(xInstance.thumbnail?.takeUnless { it.isBlank() }).map {
-                    Picasso.get()
-                        .load(it)
-                        .placeholder(R.drawable.image_placeholder)
-                        .into(this)
-                }.ifEmpty {
-                    Picasso.get()
-                        .load(R.drawable.image_placeholder)
-                        .into(this)
-                }
-            }
+            binding.image.loadOrPlaceholder(xInstance.thumbnail)
             binding.root.setOnClickListener {
 
                 // tiara
